Simplify how LikeUserDataDtoSerializer's deserialize tracks what it has read. Today the presence of matched is recorded twice, as a nullable variable and as a bit. A bit is also kept for the optional profileImg, although nothing ever checks it. The method should read as "matched is required, profileImg is not", with no non-null assertion. Decoded values and the missing-field failure must stay as they are.

In deserialize, matched starts as a Boolean? holding null, and the branch for index 0 assigns it and also sets bit 0 of seenIndices. Both facts say the same thing, because decodeBooleanElement returns a plain Boolean, so matched is null exactly when bit 0 is unset. The compiler cannot connect the two, so the method copies matched into matched2 and asserts it with !! after the mask check has already settled the question. The branch for index 1 sets bit 1 as well, but the check only compares seenIndices and 0x1 with 0x1, so bit 1 never decides whether the method fails.

I want one record of presence and a value type that needs no assertion. I start matched at false as a plain Boolean and put a matchedSeen flag next to it, set in the same branch that reads the value. The alternative is to keep the nullable matched and test it for null. However, throwMissingFieldException is called as an ordinary statement, and I expect it is declared to return Unit, so the compiler would not smart-cast matched afterwards and the !! would have to stay. Keeping the bitmask would also work, but a mask pays off with several required elements, and here there is one.

The initial false must never leak out as a decoded value. It cannot, because the constructor call is reached only when matchedSeen is true, provided that throwMissingFieldException always throws, which the present code relies on too. I keep that helper, so the kind of failure does not change, and I keep the check after endStructure, so the order of events stays the same. The one difference is the first argument, which becomes a constant 0x0. The helper probably reports the bits that are in the required mask but absent from the seen value. With a required mask of 0x1, a seen value of 0x0 and one of 0x2 then both name element 0.

Take JSON input with matched set to true and profileImg set to null. At present seenIndices ends at 3, the check passes and the result holds true and null. With the new lines matchedSeen is true and the result is the same. Now take an object containing only a null profileImg. At present seenIndices is 2, so 2 and 0x1 gives 0 and the helper is called with 2 and 0x1. With the new lines matchedSeen is still false and the helper is called with 0x0 and 0x1.

LikeUserDataDto names this serializer in its @Serializable annotation, and LikeUserDtoSerializer passes it when encoding its own element 0, so the object and its signatures must not move. The header comment describes a bitmask over the elements seen, which would become false, so it has to change too. Tests should pin down an explicit false for matched, which must decode and not count as missing, an absent profileImg giving null, and an absent matched failing with the same message whether or not profileImg is present.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes LikeUserDataDto, where matched is required and profileImg may be left out.
- * Both directions use the descriptor's two indices. The deserializer tracks the elements it has
- * seen in a bitmask and demands only bit 0.
+ * Both directions use the descriptor's two indices. The deserializer notes only whether matched
+ * was read, because that is the one element it demands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -36,32 +36,28 @@
 
     override fun deserialize(decoder: Decoder): LikeUserDataDto {
         val structure = decoder.beginStructure(descriptor)
-        var seenIndices = 0
-        var matched: Boolean? = null
+        var matched = false
+        var matchedSeen = false
         var profileImg: LikeUserProfileImgDto? = null
         while (true) {
             when (val index = structure.decodeElementIndex(descriptor)) {
                 0 -> {
                     matched = structure.decodeBooleanElement(descriptor, 0)
-                    seenIndices = seenIndices or (1 shl 0x0)
+                    matchedSeen = true
                 }
-                1 -> {
-                    // The nullable serializer lets an explicit null be read; if the key never
-                    // appears, profileImg keeps its initial null, which equals the constructor
-                    // default.
-                    profileImg = structure.decodeNullableSerializableElement(descriptor, 1, LikeUserProfileImgDtoSerializer, profileImg)
-                    seenIndices = seenIndices or (1 shl 0x1)
-                }
+                // The nullable serializer lets an explicit null be read; if the key never
+                // appears, profileImg keeps its initial null, which equals the constructor
+                // default.
+                1 -> profileImg = structure.decodeNullableSerializableElement(descriptor, 1, LikeUserProfileImgDtoSerializer, profileImg)
                 -1 -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
-        // every required element has to have been read
-        if ((seenIndices and 0x1) != 0x1) throwMissingFieldException(seenIndices, 0x1, descriptor)
-        val matched2 = matched
+        // matched is the only required element, so the required mask is bit 0 alone
+        if (!matchedSeen) throwMissingFieldException(0x0, 0x1, descriptor)
         return LikeUserDataDto(
-            matched = matched2!!,
+            matched = matched,
             profileImg = profileImg,
         )
     }
